The web order card ends at its button, and the calling screen cannot put anything beneath it, such as a short delivery hint or a secondary link. Let a screen optionally show its own content inside the card, below the button. Cards that don't need this must look as they do today.

WebOrderButtonView takes only onClick and modifier, and the modifier goes to the outer card alone. A caller can therefore size or position the card but cannot influence what is in it. The primary button is the last element, so a hint or link that belongs to the web order has to sit outside the card, where it looks unrelated to the button.

I want an optional composable parameter, footer, with null as its default. A second text and a second click handler would cover only a link, and they would need new wording in the localized resources. With a slot, the screen decides what it shows and the card only decides where it goes. I place footer last, after modifier, so existing positional and named arguments keep their meaning and a caller can pass the footer as a trailing lambda. onClick stays required, so a trailing lambda alone cannot silently replace it.

Spacing needs some care. The button already has its own top padding of LocalAppSizes.current.default, and the footer should get the same gap above it. That gap has to exist only when there is a footer, which is why I prefer null to an empty lambda: an empty lambda would still produce the padded container. If the default size were 16 dp, a call with only onClick gives a card that ends at the button both now and afterwards, while a call with a footer text puts that text 16 dp below the button. A full-width Column with centered children holds the footer, so several elements stack instead of overlapping.

The header comment says that all texts come from localized resources. That stops being true once a caller supplies its own content, so the comment has to change too. A UI test should check that footer content appears below the button, that clicking the button still calls onClick, and that the card's height is unchanged when footer is omitted.

@@ -1,7 +1,8 @@
 /*
  * Renders a card inviting the user to order on the web: a centered headline, a centered
- * description and a full-width primary button, with all texts looked up through localized text
- * resources. The click is handed straight to the caller's onClick, so the view keeps no state of
+ * description and a full-width primary button, with these texts looked up through localized text
+ * resources. A caller can add its own footer below the button.
+ * The click is handed straight to the caller's onClick, so the view keeps no state of
  * its own. Spacing, colors and typography are read from composition locals supplied by the
  * surrounding theme. Two previews show it under the default theme and with isMOA set.
  */
@@ -28,10 +29,15 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
+/**
+ * @param footer optional content shown centered below the button, inside the card. The caller
+ * localizes any text in it.
+ */
 @Composable
 internal fun WebOrderButtonView(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes only on the outer card; each child starts from a fresh Modifier
     // so outside sizing cannot leak inward.
@@ -77,6 +83,18 @@
                     .fillMaxWidth()
                     .padding(top = LocalAppSizes.current.default),
             )
+
+            // The gap is part of the footer, so a card without one ends at the button.
+            if (footer != null) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = LocalAppSizes.current.default)
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
